In CommonDialog, the left and right buttons are set up by two copies of the same logic, the close icon repeats the click part of it, and onCreate chooses between two orientation branches that load the same layout. Anyone changing how a button is shown or how its click is delivered must repeat the change by hand and can easily miss a copy. Please remove this duplication. Callers must notice nothing: the same labels, the same hidden views, the same listener arguments, and listeners still looked up when the user taps, not when the dialog is built.

The left and right buttons follow one rule, written out twice. If the label is not null, it becomes the button's text and a click listener is installed; otherwise the button's visibility becomes GONE. The two copies differ only in the view, the label, the listener property and the id given to onClick. The close icon has no label, but its click lambda has the same shape: check the listener property for null, then call onClick with this@CommonDialog and the view id.

The cost is in maintenance, since nothing is broken today. A change to how clicks are delivered has to be made in three lambdas, and a change to how a missing label is treated has to be made in two else branches. The comment explaining that the which argument is a view id, not a DialogInterface button constant, stands only beside the left button, although it is equally true of the other two. In onCreate, the check on activity.requestedOrientation suggests that landscape has its own layout, yet both branches call setContentView(R.layout.dialog_ex_common).

I want two small private helpers, because there are two levels of sharing. One takes a view, an id and a way to get the listener, and forwards clicks. The other adds the label rule for a TextView and uses the first for its clicks. The close icon needs only the forwarding, because its visibility depends on whether closeListener is set and not on a label. A single helper covering all three would need an optional label plus a separate visibility condition, which would be harder to follow than the code it replaces.

The main trap is when the listener is read. The present lambdas read leftListener, rightListener and closeListener at the moment of the click. If the helper took a DialogInterface.OnClickListener? as a plain parameter, it would capture whatever value the property had during initView, and a listener assigned later would be silently ignored. The helper therefore takes a function that returns the current listener and calls it inside the click lambda. I also keep passing the id explicitly instead of reading it from the view, so that R.id.tvLeftButton, R.id.tvRightButton and R.id.ivCloseButton remain plain to see where each view is set up.

Take leftButtonText = "OK", rightButtonText = null and both resource ids null. Under the present lines tvLeftButton shows "OK", a tap calls leftListener with R.id.tvLeftButton, and tvRightButton becomes GONE. With the helper, the label "OK" takes the non-null branch with the same text and the same id, and the null label hides tvRightButton. If leftListener is null when the dialog is set up and is assigned before the tap, both versions call the assigned listener. If it is still null at the tap, both do nothing.

An empty label deserves care, because it is tempting to tidy the check into isNullOrEmpty. With leftButtonText = "", the present condition is true, so the button is not hidden and has blank text. The helper must keep the comparison with null to give the same result. The resource lookups stay in initView and still write into leftButtonText and rightButtonText, because the check for hiding the whole button row reads those two properties afterwards.

In onCreate a single setContentView call is enough, since the orientation never affects which layout id is passed. If a landscape variant of that layout exists, the platform picks it through resource qualifiers from the same id, so nothing is lost there. The ActivityInfo import served only that comparison, so it goes too. Callers get their dialogs through CommonDialog.createBuilder, and neither that function nor any public property changes its name or type.

A test should pin down the behaviour that a careless simplification would break. It should replace leftListener after the dialog has been created and check that the tap reaches the new one, with the dialog and R.id.tvLeftButton as arguments. It should do the same for the right button and the close icon with their own ids, the latter starting from a non-null closeListener. It should also check that a null label gives GONE while an empty label does not.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.DialogInterface
-import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -70,23 +69,11 @@
         if (leftButtonResId != null) {
             leftButtonText = activity.getString(leftButtonResId!!)
         }
-        if (leftButtonText != null) {
-            tvLeftButton.text = leftButtonText
-            // The which argument passed on is the view id R.id.tvLeftButton, not a DialogInterface
-            // button constant.
-            tvLeftButton.setOnClickListener { v -> if (leftListener != null) leftListener!!.onClick(this@CommonDialog, R.id.tvLeftButton) }
-        } else {
-            tvLeftButton.visibility = View.GONE
-        }
+        bindTextButton(tvLeftButton, leftButtonText, R.id.tvLeftButton) { leftListener }
         if (rightButtonResId != null) {
             rightButtonText = activity.getString(rightButtonResId!!)
         }
-        if (rightButtonText != null) {
-            tvRightButton.text = rightButtonText
-            tvRightButton.setOnClickListener { v -> if (rightListener != null) rightListener!!.onClick(this@CommonDialog, R.id.tvRightButton) }
-        } else {
-            tvRightButton.visibility = View.GONE
-        }
+        bindTextButton(tvRightButton, rightButtonText, R.id.tvRightButton) { rightListener }
         // When both labels are absent, the whole button row is hidden rather than left as an empty
         // bar.
         if (leftButtonText == null && rightButtonText == null) {
@@ -95,20 +82,37 @@
         // Visibility is decided here once, so a closeListener assigned after onCreate never makes
         // the icon appear.
         if (closeListener != null) {
-            ivCloseButton.setOnClickListener { v -> if (closeListener != null) closeListener!!.onClick(this@CommonDialog, R.id.ivCloseButton) }
+            forwardClicks(ivCloseButton, R.id.ivCloseButton) { closeListener }
         } else {
             ivCloseButton.visibility = View.GONE
         }
         EntranceAnimator.playEntranceAnimation(clAnimContent)
     }
 
+    /**
+     * Shows the label on the button and forwards its clicks, or hides the button when the label is
+     * null. An empty label still counts as a label.
+     */
+    private fun bindTextButton(button: TextView, label: String?, which: Int, listener: () -> DialogInterface.OnClickListener?) {
+        if (label != null) {
+            button.text = label
+            forwardClicks(button, which, listener)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Passes clicks on the view to the listener, which is looked up at click time. The which
+     * argument passed on is a view id, not a DialogInterface button constant.
+     */
+    private fun forwardClicks(view: View, which: Int, listener: () -> DialogInterface.OnClickListener?) {
+        view.setOnClickListener { listener()?.onClick(this@CommonDialog, which) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.dialog_ex_common)
-        } else {
-            setContentView(R.layout.dialog_ex_common)
-        }
+        setContentView(R.layout.dialog_ex_common)
         clAnimContent = findViewById(R.id.clAnimContent)
         tvDialogContent = findViewById(R.id.tvDialogContent)
         tvSubDialogContent = findViewById(R.id.tvDialogSubContent)
